The map search can only ever reach one laundry per query. When several laundries match by name or street, the search always lands on the last one, and searching again lands there too. When nothing matches, the map silently jumps to an earlier laundry, as if it were a hit.

A search, including one replayed from the keyword extra, should land on the first match. Repeating it should step through the others and wrap around, and a long press on the search icon should step back. Users should see which of several matches is shown, and a search without matches should say so and move nothing.

In searchContentForMapShow, the loop over mDatas overwrites tmpLaundryRoomId each time a laundry matches by name or by street. Only after the loop does the code scroll the list and move the camera, so the last match in list order is the only one the user sees. Nothing remembers that the same text has been searched before, so a second tap on the search icon repeats the whole computation and ends in the same place.

The comment in the loop already gives the example. Take the names "Alpha Wash" and "Beta" with the streets "Main St" and "Wash Rd", and search for "wash". Entry 0 matches by name and entry 1 by street, so tmpLaundryRoomId ends as 1. The user sees "Beta" after the first tap and again after every later tap, and the search never shows "Alpha Wash", although its name is the more obvious hit.

The second weakness is the search that finds nothing. The loop then leaves tmpLaundryRoomId at its previous value, which is 0 at first, and the code after the loop scrolls and moves the camera to that index anyway. A search for "zzz" on a fresh screen therefore presents laundry 0 exactly as it would present a real match, with no message.

The same path has a sharper edge. The observer clears and refills mDatas without touching tmpLaundryRoomId. If the index is 4 from an earlier search and the new result holds two laundries, a search without a match evaluates mDatas[4] and throws an IndexOutOfBoundsException. The click listener has no try around the call. Returning early when there is no match removes this case too, because the index is then only used right after it has been taken from the current list.

I want the search to collect all matching indices first and then pick one. That separates two questions which the present loop mixes: which laundries match, and which one to show. findSearchMatches answers the first with a list of indices in mDatas order, and showSearchMatch does the scrolling and the camera move for the chosen index. The match rule itself stays as it is: a lower-cased contains on laundryName, then on street.

To step, the activity has to remember the last text and the place reached among its matches. I keep these as lastSearchContent and searchMatchPosition. When the new text equals the remembered one, ignoring case, the place moves by one and wraps; otherwise it goes back to 0. Ignoring case is right here, because "Wash" and "wash" select the same laundries. lastSearchContent is nullable rather than empty at first, so that no text, not even an empty one, can be mistaken for a repeated search before any search has run.

With the example above, the first search for "wash" now shows entry 0, the second shows entry 1, and the third wraps to entry 0. A long press while entry 0 is shown computes (0 - 1 + 2) % 2, which is 1, so it wraps backwards to "Beta". Adding matches.size before taking the remainder matters, because the Kotlin % operator would give -1 for a negative left side. With a single match, the formula always gives 0, so repeating the search simply centres that laundry again.

I could compute the next match from tmpLaundryRoomId instead of storing a separate position. However, that property is public and keeps its value across failed searches and refreshed data, so it is a poor record of where the current search stands. I could also filter the card list down to the matches, but marker titles are list indices, so a filtered list would break the link between markers and cards. Stepping leaves mDatas and the markers alone.

For the input, the search icon already serves both the tap and the keyboard's search key, and the text stays in the box after a search, so repeating is a single tap. Stepping back needs a second gesture, and a long press on the same icon avoids a new layout element. Both gestures should give the same empty-input toast, keyboard hiding and list display, so I move that body into searchFromInput and pass the direction. The long-click listener has to return true, or the release would also count as a click and step forward again. A text searched for the first time starts at its first match with either gesture.

The user also needs to know that there is more to step through. When there is more than one match, a short toast such as "Match 1 of 2" says so, and it makes the wrap-around understandable. With one match there is nothing to count, so no toast appears. A search without a match shows "No laundry matches your search!" and returns before the list or the camera is touched. It also clears lastSearchContent, so the next successful search starts at its first match.

New data must end the running search. Once the observer has refilled mDatas, the remembered place belongs to a list that no longer exists, so I reset lastSearchContent there. This also matters for the keyword extra, which is replayed on every non-null result. Without the reset, each refresh would count as a repeated search and advance to another laundry. With it, the replay always lands on the first match, and the user's next tap on the search icon moves to the second.

DoLaundryFragment and PublicBookNowFrame open this screen through an Intent, and those calls need no change. What differs for a caller that passes a keyword is the landing point: the first match instead of the last, or a message when nothing matches. Whether either of them actually sends a keyword still has to be checked, but the new landing point is what the task asks for. searchContentForMapShow stays public and can still be called with only the text. I add JvmOverloads so that a Java caller keeps the one-argument form as well.

tmpLocation is public too, so I keep its contract. It is cleared at the start of a search and then receives the coordinate pairs of all matches, not only of the one shown. The check that a location holds exactly two elements before the camera moves also stays, and so does the swapped order, because the pairs are stored as longitude first.

A test should use the two-laundry example and pin down the sequence 0, 1, 0 for three searches for "wash", and the index 1 for a backward step from 0. It should check that "WASH" after "wash" continues the sequence, while a different text starts over. It should also check that a search without a match leaves tmpLaundryRoomId unchanged and moves neither list nor camera. The last case refills mDatas between two identical searches and expects the first match both times.

@@ -7,7 +7,8 @@
  * Because the map arrives asynchronously, onMapReady draws markers from data that came first, and
  * the observer draws them for data that comes after the map. Each laundry marker is titled with
  * its list index, which links marker taps to cards, and an optional keyword extra is replayed as a
- * search once results arrive.
+ * search once results arrive. Repeating a search steps through all matching laundries, and a long
+ * press on the search icon steps back.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -80,7 +81,7 @@
     private var longitude: String = ""
     private var keyword: String = ""
     /**
-     * Index into mDatas of the last search match; it keeps its previous value (0 at first) when a
+     * Index into mDatas of the search match shown last; it keeps its previous value (0 at first) when a
      * search finds nothing.
      */
     var tmpLaundryRoomId: Int = 0
@@ -90,6 +91,16 @@
      * laundry, one after another.
      */
     var tmpLocation = ArrayList<Double>()           //备份数据，用于搜索框输入内容时，定位mapView用
+    /**
+     * Text of the running search; searching for it again steps to another match. It is null when
+     * the next search has to start at its first match.
+     */
+    private var lastSearchContent: String? = null
+    /**
+     * Place of the shown laundry among the matches of lastSearchContent, counted from 0; this is
+     * not an index into mDatas.
+     */
+    private var searchMatchPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,52 +199,104 @@
 
         //点击按钮-搜索洗衣房设备
         findViewById<ImageView>(R.id.imgview_mapsearch).setOnClickListener {
-            val searchContent = findViewById<ExtraboldEdittext>(R.id.tv_searchcontent).text.toString()
-            // An empty query only shows a toast, yet the list below is still made visible and
-            // focused.
-            if (searchContent.isEmpty()) {
-                ToastUtils.showLong("Please input content!")
-            } else {
-                //收起键盘
-                findViewById<ImageView>(R.id.imgview_mapsearch).hideKeyboard()
-                //根据搜索内容进行地址定位
-                searchContentForMapShow(searchContent)
-            }
-            //显示列表
-            findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).requestFocus()
-
-        }
+            searchFromInput(1)
+        }
+
+        //长按按钮-返回上一个匹配的洗衣房
+        findViewById<ImageView>(R.id.imgview_mapsearch).setOnLongClickListener {
+            searchFromInput(-1)
+            // Consumed, so that releasing the icon does not also count as a click and step
+            // forward again.
+            true
+        }
+    }
+
+    /**
+     * Searches for the text in the search box; step is 1 for the next match and -1 for the
+     * previous one.
+     */
+    private fun searchFromInput(step: Int) {
+        val searchContent = findViewById<ExtraboldEdittext>(R.id.tv_searchcontent).text.toString()
+        // An empty query only shows a toast, yet the list below is still made visible and
+        // focused.
+        if (searchContent.isEmpty()) {
+            ToastUtils.showLong("Please input content!")
+        } else {
+            //收起键盘
+            findViewById<ImageView>(R.id.imgview_mapsearch).hideKeyboard()
+            //根据搜索内容进行地址定位
+            searchContentForMapShow(searchContent, step)
+        }
+        //显示列表
+        findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).requestFocus()
     }
 
     /**
      * 根据搜索内容，在mapView上进行定位
-     */
-    fun searchContentForMapShow(searchContent: String){
+     *
+     * A new text shows its first match. The same text again moves by step (1 or -1) and wraps
+     * around at both ends. Without a match, the list and the camera stay where they are.
+     */
+    @JvmOverloads
+    fun searchContentForMapShow(searchContent: String, step: Int = 1){
         if(mDatas.size>0){
             tmpLocation.clear()
-            // Example: names "Alpha Wash" and "Beta" with streets "Main St" and "Wash Rd"; the
-            // query "wash" matches entry 0 by name and entry 1 by street. tmpLaundryRoomId ends as
-            // 1 and both pairs go into tmpLocation, so the last match wins.
-            for ((index, laundryBean) in mDatas.withIndex()){
-                if (laundryBean.laundryName.toLowerCase().contains(searchContent.toLowerCase())){
-                    tmpLocation.addAll(laundryBean.location)
-                    tmpLaundryRoomId = index
-                }else if (laundryBean.street.toLowerCase().contains(searchContent.toLowerCase())){
-                    tmpLocation.addAll(laundryBean.location)
-                    tmpLaundryRoomId = index
-                }
-            }
-            findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).scrollToPosition(tmpLaundryRoomId)
-            mDatas[tmpLaundryRoomId].location?.apply {
-                // Location pairs are stored as [longitude, latitude], hence the swapped indices;
-                // the camera moves only for a two-element pair.
-                if(size == 2){
-                    moveLocalCamera(this[1],this[0])
-                }
-            }
+            val matches = findSearchMatches(searchContent)
+            if(matches.isEmpty()){
+                lastSearchContent = null
+                ToastUtils.showLong("No laundry matches your search!")
+                return
+            }
+            for (index in matches){
+                tmpLocation.addAll(mDatas[index].location)
+            }
+            searchMatchPosition = if(searchContent.equals(lastSearchContent, ignoreCase = true)){
+                // Adding the size first keeps a step back from the first match out of the
+                // negative range.
+                (searchMatchPosition + step + matches.size) % matches.size
+            }else{
+                0
+            }
+            lastSearchContent = searchContent
+            showSearchMatch(matches)
         }else{
             ToastUtils.showLong("No Laundry rooms for searching!")
+        }
+    }
+
+    /**
+     * Indices into mDatas of all laundries whose name or street contains the text, in list order.
+     */
+    private fun findSearchMatches(searchContent: String): List<Int> {
+        val matches = ArrayList<Int>()
+        // Example: names "Alpha Wash" and "Beta" with streets "Main St" and "Wash Rd"; the query
+        // "wash" matches entry 0 by name and entry 1 by street, so the result is [0, 1].
+        for ((index, laundryBean) in mDatas.withIndex()){
+            if (laundryBean.laundryName.toLowerCase().contains(searchContent.toLowerCase())
+                || laundryBean.street.toLowerCase().contains(searchContent.toLowerCase())){
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Points the list and the map at the match at searchMatchPosition.
+     */
+    private fun showSearchMatch(matches: List<Int>) {
+        tmpLaundryRoomId = matches[searchMatchPosition]
+        findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList).scrollToPosition(tmpLaundryRoomId)
+        mDatas[tmpLaundryRoomId].location?.apply {
+            // Location pairs are stored as [longitude, latitude], hence the swapped indices;
+            // the camera moves only for a two-element pair.
+            if(size == 2){
+                moveLocalCamera(this[1],this[0])
+            }
+        }
+        // Tells the user that searching again leads to another laundry.
+        if(matches.size>1){
+            ToastUtils.showShort("Match " + (searchMatchPosition + 1) + " of " + matches.size)
         }
     }
 
@@ -300,6 +363,9 @@
                     mDatas.clear()
                     //将获取的数据暂存起来
                     mDatas.addAll(result.mongoLaundryList)
+                    // The position reached belongs to the replaced list, so the next search
+                    // starts at its first match.
+                    lastSearchContent = null
 
                     if (::mMap.isInitialized) {
                     mMap.clear()
@@ -317,7 +383,7 @@
                     //回显搜索关键字，并根据关键字定位
                     if(!TextUtils.isEmpty(keyword)){
                         // The keyword extra is replayed on every non-null result: it refills the
-                        // search box and moves to its match.
+                        // search box and moves to its first match.
                         findViewById<ExtraboldEdittext>(R.id.tv_searchcontent).setText(keyword)
                         searchContentForMapShow(keyword)
                     }
